Coordinates can only be projected to and from spherical mercator when the caller passes SRID 900913. The same projection's official EPSG code, 3857, is not recognised: a point asked to convert to or from 3857 comes back untouched with no sign of failure, and its WMS request text comes out empty. Many WMS servers advertise only 3857, so callers should be able to use that code wherever they use 900913 today and get the same numbers and text. Results for 900913, 4326 and any other SRID must stay as they are.

The conversion in transform recognises spherical mercator by one literal, 900913. It converts when the source is 4326 and the destination is 900913, or the reverse, and every other pair falls through both conditions and returns the object unchanged. The static toWMSUrlValue does the same kind of check: strOut starts as an empty string and the mercator formatting is entered only for 900913. The code 3857 denotes the same projection under its official EPSG number, yet neither method knows it.

What makes this awkward is that nothing signals the mismatch. A point at latitude 21.0285 and longitude 105.8542 passed through transform(4326, 3857) still holds 21.0285 and 105.8542 afterwards, and code that goes on to treat those as projected values places the point almost at the origin of the map. On the formatting side, toWMSUrlValue(2394.2, 11783.6, 3857) gives an empty string. The bounds class joins its two corners with a comma, so a bounding box formatted for 3857 ends up as a lone comma, which no WMS server can use.

I want the two codes to be interchangeable at the point where they are interpreted. With that, transform(4326, 3857) runs the same ConvertUtils.convertLatitude and ConvertUtils.convertLongitude calls that 900913 triggers, so both codes yield identical doubles. The formatting call above returns "11784,2394", which is the text the existing comment already gives for those values. The reverse direction, 3857 to 4326, goes through the same revert calls as 900913 does.

One alternative is to ask callers to translate 3857 into 900913 before they call. That spreads knowledge of the alias over every caller, and forgetting it once brings back the silent failure. Another is to repeat an extra comparison in each condition, but there are three of them, and they could drift apart later. A single private predicate, isSphericalMercator, with the two codes as named constants beside the fields, keeps the equivalence in one place. I keep it private because nothing outside needs it yet, and a public method would be a promise to maintain.

Pairs that mix the two mercator codes deserve a look. Going from 900913 to 3857 is not caught by the equality check at the top, since the numbers differ, but it must not change the coordinates, because both name the same system. Neither conversion condition matches, as each requires 4326 on one side, so the object is returned as it stands. That is the right answer without a special case, and the comment in transform should say so, otherwise a reader may take it for an unsupported pair.

Existing callers keep their results. The map view and the projection code pass MapConfig.MAP_SRS_ID together with 4326; that setting is probably 900913, in which case they take exactly the path they take now. If it were ever set to 3857, those calls would start converting, which is the point of the change. The signatures do not move, and an SRID that is neither 4326 nor one of the mercator codes is still left alone by transform. I deliberately do not make unknown codes throw, since a caller may lean on the quiet pass-through.

Some comments have to follow. The one inside transform speaks of the two pairs handled below, which stops being accurate once four pairs convert. The comment at the top of the file describes the conversion in general terms and is the natural place to state that both codes are accepted. The static formatting method has no description of the codes it takes, so a short Javadoc there is useful, including the fact that it only formats and expects values already projected.

A test should compare the codes against each other rather than against hard-coded projected numbers: transform one copy of a point to 900913 and another to 3857 and require exact equality, then do the same for the way back. It should also check that 900913 to 3857 leaves both values untouched, that the formatted text for 3857 is "11784,2394" for the example above, and that an unrelated SRID still leaves a point unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable latitude/longitude pair and formats it for display, for plain URLs and for WMS
  * requests. transform converts the pair in place between the two reference systems handled by
- * ConvertUtils. A caller that still needs the original values must copy it first, with the copy
+ * ConvertUtils. Spherical mercator is accepted under both of its codes, 900913 and 3857, with the
+ * same result. A caller that still needs the original values must copy it first, with the copy
  * constructor or with clone.
  */
 package com.jalrolix.maps.base;
@@ -14,6 +15,11 @@
 
 public class LatLng 
 {
+    // Two codes for the same spherical mercator projection: the informal one that older WMS
+    // servers use, and the official EPSG one.
+    private static final int SRID_MERCATOR_INFORMAL = 900913;
+    private static final int SRID_MERCATOR_EPSG = 3857;
+
     private double latitude;
     private double longitude;
     
@@ -72,19 +78,21 @@
     // 4326: WGS84 lat/lng, 900913: spherical mercator
     public LatLng transform(int srcSrid, int destSrid) 
     {		
-        // Changes this object and returns it for chaining; any SRID pair other than the two
-        // handled below returns it unchanged.
+        // Changes this object and returns it for chaining. Only conversions between 4326 and
+        // spherical mercator, under either of its codes, change the values. Any other SRID pair
+        // returns the object unchanged; for 900913 and 3857 that is also the correct result,
+        // because both name the same system.
         if (srcSrid == destSrid)
         {
             return this;
         }
 
-        if (srcSrid == 4326 && destSrid == 900913) 
+        if (srcSrid == 4326 && isSphericalMercator(destSrid))
         {
             this.latitude = ConvertUtils.convertLatitude(this.latitude);
             this.longitude = ConvertUtils.convertLongitude(this.longitude);
         } 
-        else if (srcSrid == 900913 && destSrid == 4326) 
+        else if (isSphericalMercator(srcSrid) && destSrid == 4326)
         {
             this.latitude = ConvertUtils.revertLatitude(this.latitude);
             this.longitude = ConvertUtils.revertLongitude(this.longitude);
@@ -109,11 +117,26 @@
             return String.valueOf(this.latitude) + "," + String.valueOf(this.longitude);
     }
     
+    /**
+     * Tells whether the SRID is one of the codes for spherical mercator, 900913 or 3857.
+     */
+    private static boolean isSphericalMercator(int srid)
+    {
+        return srid == SRID_MERCATOR_INFORMAL || srid == SRID_MERCATOR_EPSG;
+    }
+
+    /**
+     * Formats a coordinate pair for a WMS request. The values are only formatted, not converted,
+     * so they must already be in the system that destSrid names.
+     *
+     * @param destSrid 4326 for WGS84, or 900913 or 3857 for spherical mercator
+     * @return the pair as "longitude,latitude", or an empty string for any other SRID
+     */
     @SuppressLint("DefaultLocale")
     public static String toWMSUrlValue(double i_latitude, double i_longitude, int destSrid) 
     {
         String strOut = "";
-        if (destSrid == 900913)
+        if (isSphericalMercator(destSrid))
         {
             // WMS order is longitude first (x,y), and projected values are rounded to whole units,
             // e.g. longitude 11783.6 and latitude 2394.2 give "11784,2394".
